The action panel behind the delete icon in the paged post list is fragile. Whether it is open is known only from the row view itself. After the list rebinds, it reappears through a short timed delay. If that row view is rebound to a different item during the delay, the panel can open on the wrong row, showing the shield state of the item that was tapped. A row that scrolls away and back silently loses its open panel.

The adapter itself should remember which single row has its panel open, and every rebind should show exactly that. Tapping the icon on another row moves the panel there, and loading a new page closes it. The screen that owns the list should also be able to ask whether a panel is open and close it, for example on back press. The shield, cancel-shield and delete callbacks keep receiving the same positions.

Today every bind of a row starts by setting the action container `ll_answer_baller_container` to INVISIBLE. After that, getView creates four fresh click listeners, one for the delete icon and one for each panel entry. The icon listener checks whether this row view's container is visible. If it is, the listener hides it. If it is not, the listener posts a Runnable to a new Handler with a 50 ms delay. Either way it then calls notifyDataSetChanged. The posted Runnable decides between the shield and cancel-shield entries from the item's state, comparing it against "8", and then shows the container.

The delay exists because the panel state is kept only in view visibility. notifyDataSetChanged rebinds every visible row, and each bind forces the container back to INVISIBLE, so a panel made visible immediately would be wiped at once. The code therefore lets the rebind run first and shows the panel afterwards. This is how it gets "only one panel open": the rebind closes the old one, and the delayed show opens the new one.

That trick is the weakness. The Runnable captures the holder and the position from the moment of the tap. It does not recheck that the holder still belongs to that position 50 ms later. A fling or a relayout during that window can rebind the view to another item. The panel then opens on that other row, and its shield entry reflects the state of the item that was tapped. A tap on the visible shield entry would still report the view's current bound position, so the callback can act on the wrong post.

It is also lossy. If row 3's panel is open and the row scrolls out, its view is recycled, and the next bind resets it to INVISIBLE. When row 3 comes back, nothing remembers it was open. The owning screen also has no way to close a panel or to know whether one is open.

I want the state to live in the adapter: a single `openPanelPosition` field, with -1 (a named constant, `NO_OPEN_PANEL`) meaning no panel is open. The binding step then becomes deterministic. A new `bindActionPanel(viewHolder, position)` shows the container only when the position matches. In that case it also chooses the shield or cancel-shield entry with the same `getState().equals("8")` test. Every other row gets INVISIBLE, exactly as today, so the layout space is unchanged. Because the bind itself reproduces the panel, the Handler, the 50 ms delay and the `android.os.Handler` import all go away.

The icon tap becomes a pure state change. If the tapped position is already the open one, the field goes back to NO_OPEN_PANEL. Otherwise it becomes the tapped position. Then notifyDataSetChanged runs. The rebind closes any previous panel and opens the new one in the same pass, so "at most one panel" now follows from holding a single int rather than from timing.

I also considered keeping per-bind listeners and merely replacing the delay with an immediate show after the rebind. That still ties the state to a view that may be recycled, and it does nothing for rows scrolling back into view. A boolean flag per item would need a parallel structure that has to be kept in step with each new page from setData. One int is enough because only one panel can be open.

With the state outside the views, the listeners no longer need to capture a bind-time position. I give ViewHolder an `int position` that getView sets on every bind. When a row view is first inflated, I attach one shared listener to the icon and the three entries. That listener forwards the clicked view's id and `viewHolder.position` to a private `onPanelClick`. The position the callbacks receive is still the position the row had at its last bind, so the UpdateState contract and its doc comment stay true. The getshowdelete comment still holds too, since the listeners are attached whether or not the icon is shown. I reword it slightly to say they are attached once per row view.

For the entries, `onPanelClick` first closes the panel, then calls onShield, onCancleShield or onDelete if updateState is non-null, in the same order as today. Each one keeps its existing LLog.w tag. The one difference is that closing now goes through the adapter state and a notifyDataSetChanged, where before it only hid that single view. The visible result is the same: the panel disappears. Since INVISIBLE views take no touch events, an entry can only be tapped while its row's panel is open, so the closing always matches the tapped row.

For the owning screen I add public `isActionPanelOpen()` and `closeActionPanel()`. closeActionPanel only notifies when something was actually open, so calling it freely, for example from a back-press handler, costs nothing. setData must reset the field to NO_OPEN_PANEL before notifying, because positions in a new page refer to different posts. Today a new page also ends with every panel hidden through the bind reset, so the visible behaviour of setData stays the same, and I note this in its comment.

For edge cases, first consider a page shorter than a stale open position. That cannot arise through setData because of the reset, and a position at or beyond getCount is simply never bound. Second, the adapter built with the two-argument constructor and getshowdelete false has a GONE icon, so its panel can never open, and closeActionPanel on it is a no-op. Third, the "8" comparison keeps calling equals on getState() as before, so a null state behaves exactly as it does now, and I do not change that.

As an example, take a page of five posts where row 0's panel is open and the user taps the icon on row 2, whose state is "8". Currently the rebind hides row 0. About 50 ms later, the holder captured for row 2 shows its container with cancel-shield visible, if that holder still shows row 2 by then. With the new lines, openPanelPosition becomes 2, and a single rebind shows cancel-shield on row 2 and INVISIBLE everywhere else, with no delay. A second example: the user opens row 3, scrolls it away and back. Today the panel is gone. With the new lines, getView for position 3 finds openPanelPosition equal to 3 and shows the panel again.

A test should pin down several things. Opening row 1 and then calling notifyDataSetChanged keeps row 1 open. Opening row 2 closes row 1. Tapping row 2's icon again closes it. setData with a new page leaves isActionPanelOpen false. A shield tap on an open row 1 calls onShield(1) and leaves no panel open. The cancel-shield and delete entries should be checked the same way, as should choosing cancel-shield when the state equals "8" and shield otherwise.

@@ -5,12 +5,13 @@
  * counts, and the poster portrait. SVG portraits are fetched as text on a background thread by
  * getdownloadsvgstr through getFromUrl, then rendered with Sharp on the UI thread; other portraits
  * go through Glide. The delete icon toggles a small action panel whose shield, cancel-shield and
- * delete entries pass the row position to the optional UpdateState callback.
+ * delete entries pass the row position to the optional UpdateState callback. The adapter itself
+ * remembers which row's panel is open, so at most one panel is open and every rebind, including
+ * one after scrolling, shows it on the right row.
  */
 package com.pelrevan.camera.adapter;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,7 +52,7 @@
     private ListCCWithPageEntity.DataBean data;
     /**
      * Fixed at construction. It only decides whether the delete icon shows; the panel listeners
-     * are attached either way.
+     * are attached to every new row view either way.
      */
     private boolean getshowdelete;//是否显示删除按钮
     /**
@@ -59,6 +60,16 @@
      * calling it.
      */
     private UpdateState updateState;//状态回调
+    /**
+     * Value of openPanelPosition while no row has its action panel open.
+     */
+    private static final int NO_OPEN_PANEL = -1;
+    /**
+     * Position whose action panel is open, or NO_OPEN_PANEL. The panel state lives here rather
+     * than in the row views, so it survives rebinds and view recycling, and holding a single
+     * position keeps at most one panel open.
+     */
+    private int openPanelPosition = NO_OPEN_PANEL;
     /**
      * Typed as Activity rather than Context because the SVG loader hands its result back with
      * runOnUiThread.
@@ -132,13 +143,27 @@
             viewHolder.ll_answer_item_container = convertView.findViewById(R.id.ll_answer_item_container);
             viewHolder.ll_answer_baller_container = convertView.findViewById(R.id.ll_answer_baller_container);
             viewHolder.iv_answer_delete = convertView.findViewById(R.id.iv_answer_delete);
+            // The icon and the three panel entries share one listener, attached once per row
+            // view. It reads the position from the holder at click time, which is the position
+            // the row was last bound to.
+            View.OnClickListener panelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPanelClick(v.getId(), viewHolder.position);
+                }
+            };
+            viewHolder.iv_answer_delete.setOnClickListener(panelListener);
+            viewHolder.tv_answer_shield.setOnClickListener(panelListener);
+            viewHolder.tv_answer_cancle_shield.setOnClickListener(panelListener);
+            viewHolder.tv_answer_delete.setOnClickListener(panelListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every bind resets the action panel to hidden, so a recycled row never shows a panel
-        // opened for another item; INVISIBLE keeps its space in the layout.
-        viewHolder.ll_answer_baller_container.setVisibility(View.INVISIBLE);
+        viewHolder.position = position;
+        // The panel is shown only for the open position, so a recycled row never shows a panel
+        // opened for another item, and an open row shows it again when rebound.
+        bindActionPanel(viewHolder, position);
         viewHolder.tv_course_item_title.setText(data.getList().get(position).getTitle());
         viewHolder.iv_course_item_content.setText(HtmlUtils.StripHT(data.getList().get(position).getDetail()));
         // The creation value is divided by 1000 before formatting, e.g. 1234000 is passed as 1234.
@@ -259,78 +284,77 @@
             viewHolder.iv_answer_delete.setVisibility(View.GONE);
         }
 
-        // Listeners are attached again on each bind so they capture this bind's position and
-        // holder.
-        viewHolder.iv_answer_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LLog.w("viewHolder.iv_answer_delete");
-
-                // The icon toggles the panel. A visible panel is hidden at once. Otherwise the
-                // panel is shown 50 ms later with either the cancel-shield entry (item state
-                // equals "8") or the shield entry (any other state).
-                if (viewHolder.ll_answer_baller_container.getVisibility() == View.VISIBLE) {
-                    viewHolder.ll_answer_baller_container.setVisibility(View.INVISIBLE);
-
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (data.getList().get(position).getState().equals("8")){
-                                viewHolder.tv_answer_shield.setVisibility(View.GONE);
-                                viewHolder.tv_answer_cancle_shield.setVisibility(View.VISIBLE);
-
-                            }else{
-                                viewHolder.tv_answer_shield.setVisibility(View.VISIBLE);
-                                viewHolder.tv_answer_cancle_shield.setVisibility(View.GONE);
-
-                            }
-                            viewHolder.ll_answer_baller_container.setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-                }
-                // The delayed show above is only posted, so it runs after this handler returns,
-                // and so after this notifyDataSetChanged call has been made.
-                notifyDataSetChanged();
-
+        return convertView;
+    }
+
+    /**
+     * Shows the action panel only when position is the open one, with either the cancel-shield
+     * entry (item state equals "8") or the shield entry (any other state). Every other row gets
+     * an INVISIBLE panel, which keeps its space in the layout.
+     */
+    private void bindActionPanel(ViewHolder viewHolder, int position) {
+        if (position != openPanelPosition) {
+            viewHolder.ll_answer_baller_container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (data.getList().get(position).getState().equals("8")) {
+            viewHolder.tv_answer_shield.setVisibility(View.GONE);
+            viewHolder.tv_answer_cancle_shield.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_answer_shield.setVisibility(View.VISIBLE);
+            viewHolder.tv_answer_cancle_shield.setVisibility(View.GONE);
+        }
+        viewHolder.ll_answer_baller_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a click on the delete icon or on a panel entry of the row bound to position. The
+     * icon toggles that row's panel, and opening it closes any other. Each panel entry closes the
+     * panel first, then reports the position to the callback if one was supplied.
+     */
+    private void onPanelClick(int viewId, int position) {
+        if (viewId == R.id.iv_answer_delete) {
+            LLog.w("viewHolder.iv_answer_delete");
+            openPanelPosition = (openPanelPosition == position) ? NO_OPEN_PANEL : position;
+            // The rebind applies the new state to every visible row at once.
+            notifyDataSetChanged();
+            return;
+        }
+        closeActionPanel();
+        if (viewId == R.id.tv_answer_shield) {
+            LLog.w("tv_answer_shield");
+            if (updateState != null) {
+                updateState.onShield(position);
             }
-        });
-
-        viewHolder.tv_answer_shield.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LLog.w("tv_answer_shield");
-                // Each panel action hides the panel first, then reports the bound position to the
-                // callback if one was supplied.
-                viewHolder.ll_answer_baller_container.setVisibility(View.INVISIBLE);
-                if (updateState != null) {
-                    updateState.onShield(position);
-                }
+        } else if (viewId == R.id.tv_answer_cancle_shield) {
+            LLog.w("tv_answer_cancle_shield");
+            if (updateState != null) {
+                updateState.onCancleShield(position);
             }
-        });
-
-        viewHolder.tv_answer_cancle_shield.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LLog.w("tv_answer_cancle_shield");
-                viewHolder.ll_answer_baller_container.setVisibility(View.INVISIBLE);
-                if (updateState != null) {
-                    updateState.onCancleShield(position);
-                }
+        } else if (viewId == R.id.tv_answer_delete) {
+            LLog.w("tv_answer_delete");
+            if (updateState != null) {
+                updateState.onDelete(position);
             }
-        });
-
-        viewHolder.tv_answer_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LLog.w("tv_answer_delete");
-                viewHolder.ll_answer_baller_container.setVisibility(View.INVISIBLE);
-                if (updateState != null) {
-                    updateState.onDelete(position);
-                }
-            }
-        });
-        return convertView;
+        }
+    }
+
+    /**
+     * Whether some row currently has its action panel open.
+     */
+    public boolean isActionPanelOpen() {
+        return openPanelPosition != NO_OPEN_PANEL;
+    }
+
+    /**
+     * Closes the open action panel, if any, and rebinds the rows; does nothing when every panel
+     * is already closed.
+     */
+    public void closeActionPanel() {
+        if (openPanelPosition != NO_OPEN_PANEL) {
+            openPanelPosition = NO_OPEN_PANEL;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -440,6 +464,10 @@
      * Cached child views of one row, kept as the row view's tag.
      */
     private static class ViewHolder {
+        /**
+         * Position the row was last bound to; the panel listener reads it at click time.
+         */
+        int position;
         TextView tv_answer_cancle_shield;
         TextView tv_answer_shield;
         TextView tv_answer_delete;
@@ -464,10 +492,12 @@
 
     /**
      * Replaces the whole page rather than appending to it, then rebinds all rows; passing null
-     * empties the list.
+     * empties the list. Any open action panel is closed, since positions in the new page refer
+     * to other items.
      */
     public void setData(ListCCWithPageEntity.DataBean data) {
         this.data = data;
+        openPanelPosition = NO_OPEN_PANEL;
         notifyDataSetChanged();
     }
 
